The splash screen cannot be controlled once it starts. Its delay thread keeps sleeping even after the user presses back or leaves the app, and after three seconds it still opens the login screen. The server address dialog cannot be reached from the splash. If that dialog were opened, confirming it would start a second delay on top of the first, so the login screen could open twice. The splash should open the login screen exactly once. It should stop waiting when the user leaves. A long press should let the user change the server address, with the wait held until the dialog closes.

Today onCreate starts a MyThread right after starting LocationService. That thread sleeps 3000 ms off the main thread, then calls startActivity for LoginActivity and finish(). Only an interrupt stops it, and nothing ever interrupts it. Once the splash is created, the switch to the login screen is fixed. The splash leaving the screen, being finished by the back key, or being destroyed does not cancel it.

Two problems follow. First, suppose the user presses back one second in. The splash finishes, but the thread still wakes at 3000 ms and starts LoginActivity, so the app reopens by itself. Pressing home has the same effect: the login screen pops up over whatever the user switched to. Second, seturl's confirm button starts its own new MyThread without stopping the first. If the dialog appears while the first countdown is still running, the first thread opens LoginActivity at 3000 ms. The second thread opens another one three seconds after the confirm tap, on an activity that is already finishing. The user ends up with two login screens stacked.

seturl also needs a way in. I find no caller of it in the activity. Changing the server address from the splash is exactly what it was written for. A long press on the splash content is the least intrusive trigger. It does not alter the normal path, where the user just waits three seconds.

I want one owner for the pending switch, and it should live on the main thread. The switch starts an activity and finishes this one, so it belongs there anyway. A Handler with a Runnable posted by postDelayed gives me removeCallbacks. That is a cancel that always works and needs no interrupt protocol. Posting again after removeCallbacks makes scheduling idempotent, so calling startCountdown twice can never leave two pending switches. That property is what kills the double launch. I considered keeping MyThread and interrupting it. That would still leave the startActivity call on a background thread, a reference to the thread to juggle, and a race between the interrupt and the wake-up. A posted Runnable has none of these.

The countdown follows the activity lifecycle. onResume starts it and onPause removes it. Leaving the splash for home therefore stops the wait, and coming back gives a fresh SPLASH_DELAY of 3000 ms before the login screen opens. That change in behaviour is intended: a user who steps away should not be yanked into the login screen. Since onResume always follows onCreate, onCreate no longer schedules anything itself. It only registers the long-click listener on android.R.id.content, the frame that holds whatever activity_splash inflates. Registering a long-click listener also makes that view long-clickable. Touches that the splash layout's own views do not consume reach it.

The dialog interacts with the countdown. When seturl opens the dialog it calls stopCountdown, so the three seconds cannot run out while the user is typing an address. When the dialog goes away, the countdown starts again. That covers confirming through the button, which calls dialog.cancel(), and tapping outside, which setCanceledOnTouchOutside(true) already allows. I hook setOnDismissListener rather than the cancel listener because dismiss covers every way the dialog can close. The confirm button then no longer starts anything itself. It saves the trimmed address to StaticValues.serverurl and SPUtil as before and cancels the dialog, and the dismiss listener reschedules. The comment above that code has to say so, since it currently promises that the delay thread runs again.

To know whether a dialog is up I keep it in a urlDialog field. startCountdown refuses to post while urlDialog is showing. This matters when the user presses home with the dialog open and comes back: onPause removed the callback, and onResume would otherwise schedule the switch under the open dialog. The dismiss listener clears urlDialog before calling startCountdown, and only if the field still points at its own dialog. Dialog.dismiss on the main thread marks the dialog as not showing before it posts the dismiss callback, but clearing the field removes any doubt. seturl also returns early if a dialog is already showing, if the login screen has been opened, or if the activity is finishing, so a second long press cannot stack dialogs.

Destruction needs its own care. onDestroy sets a destroyed flag, removes the callback, and dismisses a showing dialog so its window does not leak. Dismissing fires the dismiss listener after onDestroy, and that listener calls startCountdown. On a real finish, isFinishing already stops it. When the activity is destroyed for a configuration change, isFinishing is false. Without the flag, the old instance would post a switch while the new instance posts its own, which brings the double launch back. The destroyed check closes that path.

The Runnable itself guards against running twice with loginOpened and also checks isFinishing. Then it sets loginOpened, starts LoginActivity with the same Intent built from getApplicationContext(), and calls finish(). Once loginOpened is set, startCountdown and seturl both refuse to do anything. The switch happens at most once per splash instance whatever order the callbacks arrive in.

Here is the first example under the current lines. The splash is created at t = 0, the user presses back at t = 1000 ms, and at t = 3000 ms LoginActivity starts on top of the launcher. Under the new lines, the back press pauses the splash and onPause removes openLogin. Then onDestroy sets destroyed. At t = 3000 ms nothing is pending and nothing opens.

The second example runs on the new lines only, since today the dialog cannot be reached. The user long-presses at t = 1000 ms. stopCountdown clears the pending switch and the dialog shows. The user types a new address and taps the button at t = 5000 ms. The address is saved, the dialog closes, the listener schedules one switch, and LoginActivity opens once at t = 8000 ms. Under the old confirm logic, a dialog opened within the first three seconds would have produced switches at t = 3000 ms and t = 8000 ms.

Callers are unaffected in what they can reach. geturl stays static and still returns StaticValues.serverurl, which URLUtil1 relies on. getVersion keeps its public signature and behaviour. init, the push setup and the LocationService start run as before. The class name and its ability to be built through Robolectric's buildActivity(...).setup() are unchanged. setup() drives the activity through onResume, so the switch is posted to the main looper. The existing Robolectric tests probably have to advance the main looper's clock by the delay to see LoginActivity, where they may have relied on a real background sleep before. That still has to be checked.

A test should pin several things down. After setup() and advancing the clock by less than 3000 ms, no LoginActivity is started. After 3000 ms exactly one is started and the splash is finishing. Pausing before the delay and advancing past it starts nothing. A long press on the content view shows the dialog and stops the countdown, even when the clock is advanced well past 3000 ms. Confirming with a new address stores it in StaticValues.serverurl and produces exactly one LoginActivity three seconds later. Destroying the activity with the dialog open starts nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for three seconds, then opens LoginActivity and finishes. On create it
  * starts push work with the api_key meta value and registers a custom notification builder under
- * id 1. It also copies the package version into StaticValues and starts LocationService before the
- * delay thread. seturl shows a dialog that saves an edited server address to StaticValues and
- * SPUtil, then starts the same delay thread.
+ * id 1. It also copies the package version into StaticValues and starts LocationService. The
+ * three-second countdown runs on the main thread while the splash is resumed and stops when it is
+ * paused or destroyed. A long press on the splash pauses the countdown and opens seturl, a dialog
+ * that saves an edited server address to StaticValues and SPUtil; once the dialog closes the
+ * countdown starts again. LoginActivity is opened at most once per splash.
  */
 package com.elnotix.activity.ui;
 
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,16 @@
 	 * handler.
 	 */
 	private static EditText tv_url;
+	/** Delay before the login screen opens, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/** Main-thread handler that carries the pending switch to LoginActivity. */
+	private final Handler handler = new Handler();
+	/** The server address dialog while it is on screen; the countdown waits for it. */
+	private Dialog urlDialog;
+	/** Set once LoginActivity has been started, so it is never started twice. */
+	private boolean loginOpened;
+	/** Set in onDestroy so a late dialog callback cannot schedule the switch again. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,36 @@
 		
 		startService(new Intent(this,LocationService.class));
 		
-		
-		new MyThread().start();
-		
+		// A long press on the splash lets the user change the server address.
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seturl();
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		stopCountdown();
+		if(urlDialog!=null && urlDialog.isShowing()){
+			urlDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -76,7 +117,13 @@
 	}
 	
 	private void seturl(){
+		if(loginOpened || isFinishing() || (urlDialog!=null && urlDialog.isShowing())){
+			return;
+		}
+		// The login screen waits while the address is being edited.
+		stopCountdown();
 		final Dialog dialog = new Dialog(context, R.style.dialog);
+		urlDialog = dialog;
 		View dialog_view = LayoutInflater.from(this).inflate(R.layout.set_url, null);
 		dialog.setContentView(dialog_view);
 		
@@ -92,15 +139,21 @@
 		btn_tixian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text replaces the address both in memory and in storage, then the
-				// delay thread runs again to open the login screen.
+				// The trimmed text replaces the address both in memory and in storage; closing
+				// the dialog lets the countdown run again before the login screen opens.
 				String url=tv_url.getText().toString().trim();
 				StaticValues.serverurl=url;
 				SPUtil.set(context,"serverurl", url);
 				dialog.cancel();
-				
-				new MyThread().start();
-				
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(urlDialog==dialog){
+					urlDialog=null;
+				}
+				startCountdown();
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
@@ -135,24 +188,40 @@
 	
 	
 	/**
-	 * Sleeps 3000 ms off the main thread, then starts LoginActivity and finishes the splash; an
-	 * interrupt skips both.
-	 */
-	private class MyThread extends Thread{
+	 * Runs on the main thread when the countdown ends: starts LoginActivity once and finishes the
+	 * splash, unless the splash is already finishing or the login screen was opened before.
+	 */
+	private final Runnable openLogin = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
+			if(loginOpened || isFinishing()){
+				return;
+			}
+			loginOpened=true;
+			Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+			startActivity(intent);
 			
-			try {
-				Thread.sleep(3000);
-				Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-				startActivity(intent);
-				
-				finish();
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
-		}
+			finish();
+		}
+	};
+	
+	/**
+	 * Schedules the switch to LoginActivity after SPLASH_DELAY, replacing any pending one. Nothing
+	 * is scheduled while the address dialog is showing or once the splash is done.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(openLogin);
+		if(destroyed || loginOpened || isFinishing()){
+			return;
+		}
+		if(urlDialog!=null && urlDialog.isShowing()){
+			return;
+		}
+		handler.postDelayed(openLogin, SPLASH_DELAY);
+	}
+	
+	/** Drops the pending switch to LoginActivity, if any. */
+	private void stopCountdown(){
+		handler.removeCallbacks(openLogin);
 	}
 }
